When granting or revoking access fails because the context switch itself fails, the caller's own context still gets unwound, leaving it running as the wrong user. A failed grant or revoke should leave the caller's context as it was and still report the failure as a FrameworkException.

Both grantAccess and revokeAccess push a context inside the try block and call ContextUtil.popContext(ctx) unconditionally in finally. That pairing only holds once the push has succeeded. If ContextUtil.pushContext throws, or ctx.getVault().getName() fails while its arguments are being built, nothing has been pushed, yet finally pops anyway. The pop then takes off a context that an outer caller pushed, or, if there is none, probably fails itself, and an exception thrown from finally would replace the wrapped one that explains the real cause.

Take a caller that has already pushed one context and calls grantAccess with a user name that cannot be pushed. Today the push throws, the catch wraps the exception, and finally pops the caller's context: one pushed level becomes zero, and the caller's own later pop is one too many. With the new lines the pushed flag is still false at that point, so the level stays at one and the wrapped exception goes out. When the push works and grantAccessRights throws, the flag is true and the pop happens exactly as it does now. The named push is a real path: one caller passes "Unmanaged Document Grantor" as the user name, so the grant depends on that user being available.

I could move the push ahead of the try instead, but then a failure in ctx.getVault() would escape without the FrameworkException wrapping that the catch gives it today. A local boolean set right after the push keeps every failure on the same wrapped route and leaves the signatures alone. In grantAccess it is set once after the if/else, so it covers both the named and the plain push. This assumes that pushContext leaves nothing behind when it throws, which still has to be checked.

Tests should pin down, for both methods, that a failing push causes no pop and surfaces the original cause inside a FrameworkException, and that a failing grant or revoke after a good push causes exactly one pop. The success path should also pop once.

@@ -600,6 +600,7 @@
             BusinessObjectList boList,
             AccessList accessList, String sUserName) throws FrameworkException
     {
+        boolean pushed = false;
     	try
     	{
     		// A non-empty user name is pushed as that user in the context's current vault. A null
@@ -609,6 +610,7 @@
             } else {
                 ContextUtil.pushContext(ctx);
             }
+            pushed = true;
             // Any failure here, including one from the push, reaches the caller wrapped in a
             // FrameworkException.
             BusinessObject.grantAccessRights(ctx, boList, accessList);
@@ -619,8 +621,11 @@
         }
         finally
         {
-            // The pop in finally pairs with the push above, on success and on failure.
-            ContextUtil.popContext(ctx);
+            // Pop only what was pushed above. After a failed push the context on top belongs to
+            // the caller.
+            if(pushed) {
+                ContextUtil.popContext(ctx);
+            }
         }
     }
 
@@ -638,10 +643,13 @@
             BusinessObjectList boList,
             StringList accessList) throws FrameworkException
     {
+        boolean pushed = false;
         try
         {
-                // The pop in finally pairs with this push, whether revoking succeeds or throws.
-                ContextUtil.pushContext(ctx);
+            // The pop in finally pairs with this push, whether revoking succeeds or throws. It is
+            // skipped when the push itself fails.
+            ContextUtil.pushContext(ctx);
+            pushed = true;
             BusinessObject.revokeAccessRights(ctx, boList, accessList);
 
         }
@@ -651,7 +659,9 @@
         }
         finally
         {
-            ContextUtil.popContext(ctx);
+            if(pushed) {
+                ContextUtil.popContext(ctx);
+            }
         }
     }
 
